The recent-photos query is meant to feed a quick "recent pictures" strip, but today it always returns every image on external storage. On a device with thousands of photos, a GalleryInfo object is built for each one even though a panel like that only ever shows the newest few. Callers need a way to ask for at most a given number of the newest images, so that only those rows are read. Existing callers that ask for recent photos without a count must keep getting the full list, in the same order as today.

getRecentPhotos queries the external images table with no selection and sorts by DATE_TAKEN descending. It then walks the whole cursor and builds a GalleryInfo for every row. The comment on the method says this outright: no limit is applied, and the list holds every image. The Javadoc calls it the query for recently added images, yet nothing in the method makes it "recent" apart from the sort order. The chat panel pushes this list through a subscriber. On a large library that means reading thousands of rows and allocating thousands of objects to show a handful of thumbnails.

What I want is an optional maximum count. A caller that passes a positive number gets at most that many entries, and these are the first ones in DATE_TAKEN descending order, the newest. A caller that passes zero or a negative number, or that uses the existing one-argument method, gets exactly what it gets today. The one-argument getRecentPhotos(Context) has to stay, because the chat panel calls it with just a context. I keep it and have it delegate with a named "no limit" value. I add that value as a small constant on the class, so the meaning of zero is stated once and not buried as a magic number.

One way to impose the cap is to append a LIMIT clause to the sort-order string. The initListData method already shows a trick of that kind, smuggling GROUP BY in through the selection. I don't want to lean on it again for this. Some MediaStore versions probably validate the sort order and reject a trailing LIMIT. A failure there would be caught by the catch-all Throwable handler and turn into an empty list, which is worse than today's behaviour. Android also has a Bundle-based query overload with a limit argument, but it is not available on every API level, and the file uses only the plain five-argument query. So I stop walking the cursor once the list is full. The provider may still prepare the full result set, but no more rows are read than needed and no more GalleryInfo objects are built.

The loop condition in getRecentPhotos becomes a check on the cap followed by cursor.moveToNext(), in that order. With the cap check first, the cursor is not advanced past the last wanted row once the list holds maxCount entries. The cap check is a boolean computed once, true when maxCount is greater than zero, together with a comparison of the list size against maxCount. When limited is false the first half is always true, so the loop reduces to the present while (cursor.moveToNext()).

Two concrete cases. Take a device with 500 images and the one-argument call. Today the result has 500 entries, newest first. With the new code the call delegates with NO_LIMIT, which is 0, so limited is false and the result is again 500 entries in the same order. Now call getRecentPhotos(context, 30) on the same device. The loop adds rows until the list size reaches 30, then the size check fails and the loop ends without calling moveToNext again. The result holds the 30 rows with the latest DATE_TAKEN. With only 10 images on the device and a cap of 30, moveToNext returns false after the tenth row and the result has 10 entries, which is the same as no cap.

I leave the error handling as it is. A Throwable in the middle of the loop still leaves the partly filled list, which is then returned. The finally block still closes the cursor if it is non-null, and a null cursor still gives an empty list. The cap doesn't change any of that. It only makes the loop end sooner. I don't presize the ArrayList to maxCount. A caller could pass a very large number as "effectively unlimited", and presizing would then allocate a huge backing array for nothing.

The comments need updating along with the code. The class header says getRecentPhotos builds and returns its own list, and I add that it can be capped at a maximum count. The old method comment says no limit is applied. That stays true for the one-argument form but is false for the new one, so I rewrite it for the two-argument method and give the one-argument form a short note that it keeps the old behaviour. The Javadoc gets a parameter description in the same Chinese style as the other methods' folderId parameter.

I deliberately leave initGridData, initListData and initGridAllData alone. They fill the selection grid and the folder list in the image picker, where the user expects to page through everything. A cap there would silently hide photos. The need for a cap comes only from the recent-photos strip, so the option belongs only on getRecentPhotos.

A test should check these points. The one-argument call and the call with 0 return the same number of entries in the same order. A negative maxCount also means no limit. A positive cap smaller than the number of images returns exactly that many, and they match the first entries of the unlimited list. A cap larger than the number of images returns all of them. With a mocked ContentResolver returning a cursor of known rows, the test can also check that moveToNext is called no more than maxCount times when the cap is hit. It can further check that a null cursor still gives an empty list and that the cursor is closed in every case.

Nothing else in the program has to change. The chat panel keeps calling the one-argument form and gets the full list as before. It can switch to the capped form later if it only displays a few items.

@@ -3,7 +3,8 @@
  * turns each row into a GalleryInfo holding its folder ID, folder name and file path, tagged as
  * TYPE_IMAGE. Three methods append into a list the caller passes in: every image, one row per
  * folder with an image count, or the images of one folder ID. getRecentPhotos instead builds and
- * returns its own list. Each method logs any failure through TagLogger and closes its cursor in
+ * returns its own list, optionally capped at a maximum number of the newest images. Each method
+ * logs any failure through TagLogger and closes its cursor in
  * finally, so callers see a partial or empty list rather than an exception.
  */
 package com.lanvalix.common.image;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GalleryUtils {
+
+    /**
+     * getRecentPhotos 不限制返回数量时使用的值
+     */
+    // Any maxCount of zero or below means "return every image"; this names the usual choice.
+    public static final int NO_LIMIT = 0;
 
     /**
      * 初始化九宫格数据源
@@ -201,12 +208,26 @@
     }
 
     /**
+     * 查询出最近添加的图片，不限制数量
+     */
+    public static List<GalleryInfo> getRecentPhotos(Context mContext) {
+        // Keeps the original behaviour: every image, ordered by DATE_TAKEN descending.
+        return getRecentPhotos(mContext, NO_LIMIT);
+    }
+
+    /**
      * 查询出最近添加的图片
-     */
-    public static List<GalleryInfo> getRecentPhotos(Context mContext) {
-        // Unlike the init methods, this builds and returns a fresh list. No limit is applied, so
-        // the list holds every image, ordered by DATE_TAKEN descending. It is empty if the query
+     *
+     * @param maxCount 最多返回的图片数量，小于等于0时不限制
+     */
+    public static List<GalleryInfo> getRecentPhotos(Context mContext, int maxCount) {
+        // Unlike the init methods, this builds and returns a fresh list, ordered by DATE_TAKEN
+        // descending. When maxCount is positive, reading stops as soon as the list holds that
+        // many images, so only the newest maxCount come back; otherwise every image is returned.
+        // The cap is applied while walking the cursor instead of through a LIMIT clause in the
+        // sort order, which some MediaStore versions reject. The list is empty if the query
         // returns null or fails before any row is read.
+        boolean limited = maxCount > 0;
         List<GalleryInfo> mRecentImageLists = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -224,7 +245,9 @@
                             imageProjection, imageWhere, null, imageSortOrder);
 
             if (null != cursor) {
-                while (cursor.moveToNext()) {
+                // The cap is checked before moveToNext so the cursor is not advanced past the
+                // last row that is kept.
+                while ((!limited || mRecentImageLists.size() < maxCount) && cursor.moveToNext()) {
                     //文件夹ID
                     String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     //文件夹名
